The reflection record keeps its map coordinates only as free text. Every caller that wants a number has to parse the latitude and longitude itself, handle blanks and bad values, and decide on its own whether a location is attached at all. Nothing stops an out-of-range or unparseable coordinate from being stored. The record should be able to give back its coordinates as numbers and say whether a usable location is present. It should accept numeric coordinates with a range check and be able to drop the location again. The text form sent to the server must not change.

Today the record holds `latitude` and `lontitude` as plain `String` fields with no initializer. Their accessors copy the reference in and out without looking at it. The comment above the fields says so outright: any numeric parsing falls to the caller. The send path puts the raw text straight into the request as "lat" and "lng". The add screen fills the fields from strings it already holds. So the text form is what travels, and I must not disturb it.

The gap is on the reading and the writing side, not in the wire format. Suppose a screen wants to show the point on a map, or to know whether the user picked a location. It has to call `Double.parseDouble` itself, catch `NumberFormatException`, and remember that `Double.parseDouble` happily accepts "NaN" and "Infinity". Then it has to check the range. Every such caller repeats that, and each one will get a different subset of it wrong. On the writing side, a caller holding doubles from a location fix must turn them into text itself. The obvious `String.valueOf` gives scientific notation for small magnitudes, which a server parsing decimal text may well reject.

The coordinates belong to this record, so the record is the right owner of their interpretation. I keep `getLatitude`, `setLatitude`, `getLontitude` and `setLontitude` exactly as they are. The raw text still reaches the request unchanged, and the existing string setters keep working for the activities that use them. Next to them I add numeric readers, `getLatitudeValue` and `getLontitudeValue`, that return a boxed `Double` or null. I also add `hasLocation`, a numeric `setLocation(double, double)`, and `clearLocation`.

I considered changing the field types to `double`. That would break the string accessors the send path and the activities rely on. It would also change the serialized shape of the record. Keeping text as the stored form and layering conversion on top avoids both problems.

For the misspelling, I follow the existing `lontitude` spelling in the new names. That way `getLontitudeValue` sits beside `getLontitude` and nobody has to guess which spelling a given method uses. The parameter of `setLocation` uses the same spelling for consistency. The one place where a human reads the name, the exception text, says "lontitude" too. That matches the field it is about.

The shared parsing sits in one private static helper, `parseCoordinate(String, double limit)`. It returns null for a null reference and for text that is blank after trimming. It also returns null for text `Double.parseDouble` rejects, for NaN, and for anything below `-limit` or above `limit`. Infinity falls out through the range test, since it compares greater than any finite limit. NaN needs its own check because every comparison with it is false.

The limits are two private static constants, 90 for latitude and 180 for longitude. Static fields are not part of the serialized state, so they add nothing to what gets written out.

For writing, `setLocation` runs both values through `formatCoordinate` before assigning either. That helper throws `IllegalArgumentException` naming the coordinate and the bad value. Because both are checked first, an invalid longitude never leaves a fresh latitude paired with a stale longitude. The text comes from `BigDecimal.valueOf(value).toPlainString()`. I pick that over `String.valueOf` because `BigDecimal.valueOf` starts from `Double.toString`, so it keeps the short decimal digits a person expects. `toPlainString` then drops the exponent. This needs an import of `java.math.BigDecimal`, which is standard library.

Some concrete cases. With `latitude` holding " 39.915 ", today the caller gets that text and must parse it. The new `getLatitudeValue` gives 39.915. With "91", today the text passes through silently; the numeric reader now gives null and `hasLocation` is false. With null or "", both readers give null. With "abc" or "NaN", they give null rather than throwing or producing NaN.

On the writing side, `setLocation(39.915, 116.404)` stores "39.915" and "116.404". `setLocation(0.00001, 116)` stores "0.000010" and "116.0". Naive `String.valueOf` would have produced "1.0E-5" for the first. `setLocation(95, 10)` throws and leaves both fields as they were.

Edge cases I am deliberately not special-casing: (0, 0) is a real point on the globe, so `hasLocation` treats it as present. Any SDK-specific "no fix" sentinel would have to be filtered by the caller that knows about it. `clearLocation` sets both fields back to null, which is their starting state per the existing comment. It does not touch `reflectAddress`, because that is a separate free-text address and may be meaningful without coordinates. The getters never throw; only the numeric setter does, and only for values no map could produce.

Two comments become false and must be mended. The class header says the accessors neither validate nor convert, and the field comment says parsing falls to the caller. Both get rewritten to describe the new numeric accessors and to note that the text form is still what is sent. One thing to check is that the class declares no `serialVersionUID`. Adding public methods changes the computed default. That is harmless if the record is probably only handed between screens within one run, but it would matter if instances are persisted somewhere. I am not changing field names or types, so the serialized fields themselves stay the same.

A test should pin down several things. It should check that the numeric readers trim surrounding whitespace. It should check that they return null for null, empty, non-numeric, "NaN", "Infinity" and each side just past ±90 and ±180, while accepting exactly ±90 and ±180. It should check that `hasLocation` requires both coordinates. It should check that `setLocation` writes plain decimal text for tiny values and throws on NaN and out-of-range values without modifying either field. Finally it should check that `clearLocation` brings both string getters back to null. It should also assert that `setLatitude` and `getLatitude` still round-trip arbitrary text untouched, so the send path keeps receiving exactly what callers store.

@@ -1,15 +1,21 @@
 /*
- * Carries one record as strings together with a list of ReflectPictures entries, through plain
- * accessors that neither validate nor convert. It implements Serializable, so serializing it also
- * serializes the elements of that list. The id, text, address, status and audio fields start as
- * empty strings, while latitude, lontitude and the picture list start as null.
+ * Carries one record as strings together with a list of ReflectPictures entries. Most accessors
+ * are plain and neither validate nor convert; the coordinates can also be read back as numbers and
+ * set from numbers, which checks their range and stores them as plain decimal text. It implements
+ * Serializable, so serializing it also serializes the elements of that list. The id, text, address,
+ * status and audio fields start as empty strings, while latitude, lontitude and the picture list
+ * start as null.
  */
 package com.valdador.anzhen.main.reflect.Comm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaveUserReflect implements Serializable{
+    private static final double LATITUDE_LIMIT = 90d;
+    private static final double LONTITUDE_LIMIT = 180d;
+
     private String reflectId = "";
     private String userReflectId = "";
     private String detail = "";
@@ -23,8 +29,9 @@
     private String reflectAudioName="";
     private String reflectAudio="";
     /**
-     * The coordinates are stored as text with no initializer, so both stay null until set, and any
-     * numeric parsing falls to the caller.
+     * The coordinates are stored as text with no initializer, so both stay null until set. The raw
+     * text is what goes to the server; getLatitudeValue and getLontitudeValue give the parsed
+     * number, or null when the text is missing, unparseable or out of range.
      */
     private String latitude;
     private String lontitude;
@@ -113,6 +120,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, LATITUDE_LIMIT);
+    }
+
     public String getLontitude() {
         return lontitude;
     }
@@ -121,5 +136,66 @@
         this.lontitude = lontitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLontitudeValue() {
+        return parseCoordinate(lontitude, LONTITUDE_LIMIT);
+    }
+
+    /**
+     * True only when both coordinates parse to numbers within range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLontitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text. Both are checked before either is stored, so
+     * an out-of-range value throws and leaves the record unchanged.
+     */
+    public void setLocation(double latitude, double lontitude) {
+        String latitudeText = formatCoordinate(latitude, LATITUDE_LIMIT, "latitude");
+        String lontitudeText = formatCoordinate(lontitude, LONTITUDE_LIMIT, "lontitude");
+        this.latitude = latitudeText;
+        this.lontitude = lontitudeText;
+    }
+
+    /**
+     * Drops both coordinates, returning them to their initial null state.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.lontitude = null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 
 }
